The recent-reading prompt disappears after four seconds with no sign that it is about to. Nothing on it tells the user how much time is left, and it also closes while a finger is already down on it, so a tap that starts late can be lost. Show the remaining seconds next to the title text, for both the last-read chapter and the removed-book notice, and count them down. While the prompt is being pressed, the countdown should hold. An untouched prompt should still close after four seconds, and a prompt without a title should show no countdown.

Today the automatic close is a single `Observable.timer(4000, TimeUnit.MILLISECONDS)` whose only value leads straight to `DelegateManager.getInstance().dismiss(context)`. Between the start and that value nothing runs, so there is no point at which the prompt could tell the user that time is passing. The title is written once, either as the chapter text or as the fixed notice 本书已下架, and never changes afterwards.

The same structure causes the second problem. The timer knows nothing about touch, so it dismisses the prompt at the four-second mark even if the user has just put a finger down to open the book. The click only fires when the finger lifts, and by then the prompt is probably gone. With such a short window this is easy to run into, because the user first has to read the title and then decide.

A one-shot timer cannot do either job, so I need one tick per second. `Observable.interval(1, TimeUnit.SECONDS)` gives that, with its first value after one second, so four counted ticks close the prompt at the same moment as before. I considered `intervalRange`, which would stop by itself, but it counts ticks that were emitted, not ticks that were accepted. Filtering first and then applying `take(SHOW_SECONDS)` means that a tick skipped during a press is made up by a later one, and the stream still ends after the fourth accepted tick.

For the press itself, a touch listener with its own flag would work, but it would be extra state that has to be reset on every cancel. The view already tracks this: `binding.root.isPressed` is true while a clickable root is held, and it is cleared when the finger lifts, slides off or the gesture is cancelled. The filter comes after `observeOn(AndroidSchedulers.mainThread())`, so the view is only read on the main thread. The tick value cannot serve as the number of seconds, because the interval also numbers the skipped ticks. I therefore keep a separate `remaining` counter that only goes down in `onNext`.

Take a book whose `position` is 0 and whose record has `index` 12. At present the title reads 上次阅读至第12章 for the whole four seconds and then the prompt goes. With the countdown it starts as 上次阅读至第12章（4秒）, changes to 3, 2 and 1 at each second, and the prompt is dismissed at second four. If the user presses the root from 3.5 to 4.2 seconds, the present timer dismisses it under the finger at second four. With the filter that tick is skipped, the title stays at 1, and the dismissal falls on the tick at second five unless the root is pressed again then.

A book with `position` 1 follows the same path with 本书已下架（4秒） as its first text. When there is no bundle or no "book" entry, the local `title` stays null. In that case `showTitle` leaves `titleView` alone, but the countdown still runs and the prompt still closes. Passing the base title along, instead of reading it back from `titleView`, also keeps an old suffix from ending up inside the next one.

The subscription still goes through `addReqDisposable`, which matters more now that there are several ticks. Closing the prompt early probably disposes it there, as it would have done for the timer, but that should be confirmed. `BaseObserver.onNext` now also runs up to four times, so I should check that it does nothing that assumes a single value. The longer title needs a look in the layout too, since a narrow `titleView` could cut off the suffix.

A test with a controlled scheduler should pin down the texts at seconds zero to three and exactly one dismissal at second four. It should also cover a press across the last tick delaying the dismissal by one second, and a null title leaving `titleView` untouched while the prompt still closes.

@@ -1,7 +1,8 @@
 /*
  * Fills a recent-reading prompt from a book passed in the bundle under "book" and from that book's
- * stored reading record. The prompt closes itself after a timer, or when the close view is tapped,
- * through DelegateManager. Tapping the root opens the book with "bookshelf" as its source.
+ * stored reading record. The title counts down the seconds until the prompt closes itself, and a
+ * press on the root holds the countdown. Both the countdown and a tap on the close view close the
+ * prompt through DelegateManager. Tapping the root opens the book with "bookshelf" as its source.
  */
 package com.hk.zalratec.module.main
 
@@ -26,7 +27,14 @@
 
     override fun getLayoutId() = R.layout.delegate_recent_reading
 
+    private companion object {
+        // how long an untouched prompt stays open
+        const val SHOW_SECONDS = 4L
+    }
+
     override fun init(bundle: Bundle?) {
+        // title without the countdown, null as long as there is nothing to show
+        var title: String? = null
         // Without a bundle or a "book" entry, no fields are filled, but the close button and the
         // timer are still set up.
         bundle?.getParcelable<NovelInfo>("book")?.let { book ->
@@ -41,18 +49,28 @@
                 // the book's cover is loaded. When position is 1, a fixed notice text and a local
                 // drawable are shown instead.
                 if (book.position != 1) {
-                    binding.titleView.text = "上次阅读至第${bean.index}章"
+                    title = "上次阅读至第${bean.index}章"
                     binding.recentImgId.loadImgTrans(book.image_url, 2)
                 } else {
-                    binding.titleView.text = "本书已下架"
+                    title = "本书已下架"
                     binding.recentImgId.setImageResource(R.drawable.ic_self_right_arrow)
                 }
             }
         }
         binding.recentCloseId.click { DelegateManager.getInstance().dismiss(context) }
-        // close automatically after four seconds
-        Observable.timer(4000, TimeUnit.MILLISECONDS)
+        startCountdown(title)
+    }
+
+    // Shows the remaining seconds behind the title and closes the prompt when they run out.
+    // A tick that arrives while the root is pressed does not count, so the prompt is not closed
+    // under the user's finger.
+    private fun startCountdown(title: String?) {
+        var remaining = SHOW_SECONDS
+        showTitle(title, remaining)
+        Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !binding.root.isPressed }
+            .take(SHOW_SECONDS)
             .subscribe(object : BaseObserver<Long>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -62,12 +80,24 @@
 
                 }
 
-                // Observable.timer emits a single value (0), so this runs once, on the main
-                // thread, after the delay.
+                // Runs on the main thread once per counted second. take() ends the stream after
+                // the last of them, so the prompt is dismissed only once.
                 override fun onNext(t: Long) {
                     super.onNext(t)
-                    DelegateManager.getInstance().dismiss(context)
+                    remaining--
+                    if (remaining > 0) {
+                        showTitle(title, remaining)
+                    } else {
+                        DelegateManager.getInstance().dismiss(context)
+                    }
                 }
             })
     }
+
+    // Without a title there is no countdown text either, and titleView is left alone.
+    private fun showTitle(title: String?, seconds: Long) {
+        if (title != null) {
+            binding.titleView.text = "${title}（${seconds}秒）"
+        }
+    }
 }
